Every accepted call to the locked count or offset setters notifies listeners, even when the side already holds that value. A view that re-applies its frozen rows or columns on every layout pass therefore sends its listeners a stream of events where the new and previous values are equal. Each listener then has to filter these out itself, or it re-lays out the table for nothing. The model should offer an opt-in way to stay silent when a set does not change the value. The current always-notify behaviour must remain the default so existing users see no difference.

The model keeps four ints, one for each side. `setLockedCount` handles TOP and BOTTOM, and `setLockedOffset` handles LEFT and RIGHT. In each accepted case the setter builds a `LockedChangeEvent` carrying the new value and the value still in the field, overwrites the field, and then calls `fireLockedChanged` if an event was built. The comment in the TOP case says plainly that setting the same value again still fires an event. Nothing in the setters compares the two values. Any caller that pushes the same count repeatedly produces one event per call, with identical new and previous values.

That is the gap. The event already carries both numbers, so each listener can filter redundant events. But every listener has to repeat that check, and some will not bother. The model is the one place that sees both values at the moment of the set, so it is the natural place to decide. Some listeners may also rely on getting every set, for example to resynchronise after their own state drifted. So dropping the event unconditionally would be a behaviour change for existing users. The scroll panes that build a `DefaultLockedTableModel` with the no-argument constructor expect today's semantics. I therefore want an option that is off by default.

I will add a private boolean `skipUnchanged` next to the four locked fields, with a public `isSkipUnchanged` getter and a `setSkipUnchanged` setter. The default value of a boolean field is false, which means "fire on every accepted set", exactly as today. I leave the constructor alone. It zeroes the ints explicitly, but the boolean's default already gives the right starting state, so an extra assignment adds nothing.

For the comparison I will use one private helper, `shouldFire(newValue, oldValue)`, returning `!skipUnchanged || newValue != oldValue`. All four cases call it, so the rule lives in one place and the two setters cannot drift apart. I considered an early return at the top of each setter. That would mean a second switch just to find the old value before the real switch, which is clumsier than wrapping the event construction. Wrapping only the `new LockedChangeEvent(...)` line keeps the existing structure intact. When the helper says no, `le` stays null, and the `if (le != null)` check after the switch already skips `fireLockedChanged`. That is the same path an unknown side constant takes today.

The field assignment stays unconditional. Writing the same value back is harmless, and it keeps the stored state obviously equal to what the caller asked for. I will not fold the assignment into the condition, because that would make state depend on the notification option. The event is still built before the field is overwritten, so when it is fired it still carries the correct previous value. I will keep that comment and amend its second clause so it mentions the option. Otherwise the comment would become false whenever the option is switched on.

Here are two examples with top count 2 and the option at its default. Under both the present and new code, `setLockedCount(2, TOP)` builds an event with new 2 and previous 2 and delivers it to every listener. With `setSkipUnchanged(true)`, the same call stores 2 and delivers nothing. `setLockedCount(3, TOP)` delivers an event with new 3 and previous 2 under either setting. The offset side behaves the same way. With left offset 1 and the option on, `setLockedOffset(1, LEFT)` is silent, while `setLockedOffset(0, LEFT)` fires with new 0 and previous 1.

The side-constant handling does not change. Passing LEFT to `setLockedCount` or TOP to `setLockedOffset` still matches no case, so `le` stays null and nothing fires, whatever the option says. The getters are untouched. The order of notification is untouched too: `fireLockedChanged` still walks the listener array from the end in steps of two, so the most recently added listener hears first. The option only decides whether that loop runs at all.

The file's header comment describes the contract: each accepted set builds an event and delivers it synchronously. That sentence stays true by default but not with the option on. I will extend the header with a sentence saying that, when skipping is switched on, a set that leaves a side at its current value stores it and fires nothing. I will also give the new getter and setter javadoc that states the default. A caller reading only the public API should learn that silence is opt-in.

The option is per instance and is not tied to any side. I considered a per-side switch, but it would need four more flags and a side argument on the setter, for no case I can point to. Listeners that care about a particular side already check it in the event. The flag is not volatile, and the model does no locking elsewhere. Like the rest of this Swing-oriented class, it is probably meant to be used from the event thread, so I will keep it a plain field.

A test should pin down five things. First, with a fresh model and one recording listener, calling `setLockedCount(0, TOP)` records one event with new and previous both 0. Second, after `setSkipUnchanged(true)`, the same call records nothing while `getLockedCount(TOP)` still returns 0. Third, a real change still records an event with the right previous value. Fourth, the same three checks hold for BOTTOM, LEFT and RIGHT through their respective setters. Fifth, a mismatched side constant records nothing with the option either on or off.

@@ -3,7 +3,8 @@
  * one is set. Top and bottom go through the count methods, left and right through the offset
  * methods. A side constant given to the other pair is ignored: the getter returns 0 and the setter
  * fires nothing. Each accepted set builds a LockedChangeEvent with the new and previous values and
- * delivers it synchronously to every listener before returning.
+ * delivers it synchronously to every listener before returning. When skipping of unchanged values
+ * is switched on, a set that leaves a side at its current value stores it and fires nothing.
  */
 package com.sysalor.table.locked;
 
@@ -23,6 +24,10 @@
   private int rightLocked;
   private int topLocked;
   private int bottomLocked;
+  /**
+   * When true, a set that leaves a side at its current value fires no event.
+   */
+  private boolean skipUnchanged;
 
   public DefaultLockedTableModel() {
     super();
@@ -40,6 +45,37 @@
    */
   public void addLockedListener(LockedTableModelListener listener) {
     listeners.add(LockedTableModelListener.class, listener);
+  }
+
+  /**
+   * Returns whether setting a side to the value it already holds is silently
+   * ignored instead of being reported to listeners.
+   * 
+   * @return true if unchanged values fire no event, false if every accepted
+   *         set fires an event (the default)
+   */
+  public boolean isSkipUnchanged() {
+    return skipUnchanged;
+  }
+
+  /**
+   * Choose whether setting a side to the value it already holds notifies
+   * listeners. By default every accepted set fires an event, even when the
+   * value does not change.
+   * 
+   * @param skipUnchanged true to fire no event when the new value equals the
+   *          previous one
+   */
+  public void setSkipUnchanged(boolean skipUnchanged) {
+    this.skipUnchanged = skipUnchanged;
+  }
+
+  /**
+   * Decide whether a change from oldValue to newValue should reach the
+   * listeners.
+   */
+  private boolean shouldFire(int newValue, int oldValue) {
+    return !skipUnchanged || newValue != oldValue;
   }
 
   /**
@@ -91,12 +127,16 @@
     switch (fromEnd) {
       case TOP:
         // The event is built before the field is overwritten so it can carry the previous value;
-        // setting the same value again still fires an event.
-        le = new LockedChangeEvent(this, TOP, lockedCount, topLocked);
+        // setting the same value again still fires an event unless skipUnchanged is on.
+        if (shouldFire(lockedCount, topLocked)) {
+          le = new LockedChangeEvent(this, TOP, lockedCount, topLocked);
+        }
         topLocked = lockedCount;
         break;
       case BOTTOM:
-        le = new LockedChangeEvent(this, BOTTOM, lockedCount, bottomLocked);
+        if (shouldFire(lockedCount, bottomLocked)) {
+          le = new LockedChangeEvent(this, BOTTOM, lockedCount, bottomLocked);
+        }
         bottomLocked = lockedCount;
         break;
     }
@@ -109,11 +149,15 @@
     LockedChangeEvent le = null;
     switch (fromEnd) {
       case LEFT:
-        le = new LockedChangeEvent(this, LEFT, lockedOffset, leftLocked);
+        if (shouldFire(lockedOffset, leftLocked)) {
+          le = new LockedChangeEvent(this, LEFT, lockedOffset, leftLocked);
+        }
         leftLocked = lockedOffset;
         break;
       case RIGHT:
-        le = new LockedChangeEvent(this, RIGHT, lockedOffset, rightLocked);
+        if (shouldFire(lockedOffset, rightLocked)) {
+          le = new LockedChangeEvent(this, RIGHT, lockedOffset, rightLocked);
+        }
         rightLocked = lockedOffset;
         break;
     }
